The init-target confirmation dialog writes its three confirmation texts and the initialization result URL into the request before the inherited confirm step runs. If that step fails with an exception, those values stay in the request. Whatever handles the failure may then find an initialization prompt and a live result URL, or lose values that were there before. When the confirm step throws, the request should look exactly as it did before this action touched it, and the exception should still reach the caller unchanged. The success path must behave as it does today.

Today doAction does three things in a fixed order. It looks up the localized labels for MES1_INITTG, MES2_INITTG and MES3_INITTG and stores them under "confirmMes", "confirmMes2" and "confirmMes3". It stores RESULT_URL_INIT under "ResultURL". Then it calls doConfirm and returns that forward. The file's own header comment states the ordering on purpose, so the attributes are in place for whatever view the confirm step forwards to. That reasoning holds for the success path, and I do not want to change it.

The weak spot is the failure path. doConfirm is declared to throw SNMException, and nothing in doAction catches anything. When it throws, all four attributes are already written and nothing takes them back. The request leaves this action carrying an initialization confirmation text and a result URL that points at "/groups/initTargetResultDialog.do", even though no confirmation was ever prepared. The same holds for an unchecked exception from the inherited code. The error handling above this method probably forwards within the same request. Any view or later action there that looks for "ResultURL" or "confirmMes" would see values that only make sense after a successful confirm step. For an operation that wipes a logical unit, I would rather not leave a ready-made route to the result action lying around after a failure.

There is a second, quieter problem. The request may already hold values under these names when doAction starts, for example when it is reached through a forward chain. setAttribute silently overwrites them. On success that is the intended behaviour. On failure the earlier values are simply gone. So just removing the four attributes on failure is not quite right. The honest outcome is to put back whatever was there before: the old value where one existed, and no attribute where none existed.

I also see a smaller ordering issue. The labels are fetched inline inside each setAttribute call. If the second or third lookup failed, the request would already hold the texts stored before it and nothing else, which is a half-built confirm state. Fetching all three labels into locals before touching the request removes that case for free. Any lookup failure then leaves the request untouched, and no saving or restoring is needed for it.

So the plan is as follows. Resolve the three labels first. Then record the current values of the four attribute names. Then set the attributes exactly as today, and run doConfirm inside a try. On SNMException or RuntimeException, restore the recorded values and rethrow the same exception object. I catch the two types separately rather than catching Throwable. That keeps the method's throws clause unchanged and avoids wrapping or altering anything the caller sees. Errors such as running out of memory are not worth tidying request attributes for. The success path never enters the catch blocks, so ret and the closing log call behave exactly as before.

The code itself suggests another approach: a finally block that always clears the attributes. That would be wrong, because the success path depends on the attributes still being set when the forwarded view renders. A boolean flag checked in finally would work, but two short catch blocks say the same thing more directly. They also keep the rethrow visible at the point where the restore happens.

To make the save and restore loops possible without repeating the names, the four attribute names become constants. The literal strings stay exactly "confirmMes", "confirmMes2", "confirmMes3" and "ResultURL", so the views that read them are unaffected. A small array lists them in a fixed order. Two private helpers walk that array: one captures the current values into an Object array, and the other writes them back. When writing back, a null entry means the attribute was absent, so the helper calls removeAttribute instead of setting null. That keeps the request identical to its earlier state rather than merely equivalent.

Here is a concrete case. The request starts with none of the four attributes, and doConfirm throws an SNMException. Under the present lines, the caller receives that exception and the request holds "confirmMes", "confirmMes2" and "confirmMes3" with the three init texts, plus "ResultURL" equal to "/groups/initTargetResultDialog.do". Under the new lines, the caller receives the same exception object and the request holds none of the four names.

A second case: the request arrives with "ResultURL" already set to some other value, and doConfirm throws. Today that value is lost and replaced by the init URL. After the change, "ResultURL" holds the original value again, and the three message attributes are absent as they were at the start. When doConfirm returns normally, in either case, the request ends with the three init texts and the init result URL, and ret is the forward doConfirm returned. That is exactly what happens today.

The subclass that extends this action overrides doAction and checkParam and getTitle, and it keeps its own names and signatures. The helpers and constants are private, so nothing in that subclass can collide with them or depend on them. If it calls super.doAction, it inherits the same failure cleanup, which is the desired behaviour. If it does not, nothing changes for it. getTitle and checkParam are not touched at all.

Some comments need to follow the code. The file's header says the attributes are set before doConfirm so they are already in the request. That is still true, but it should also state that a throwing confirm step gets the previous values back. The comment above the doConfirm call currently says only that the forward is returned unchanged. It should also mention the restore before the exception propagates. The doAction javadoc gets one sentence describing the failure behaviour, since a caller handling the exception may rely on it.

One boundary is deliberate. If doConfirm reports a problem by returning an error forward instead of throwing, the attributes stay set, just as they do today. doAction cannot tell an error forward from a normal one without knowing the inherited mapping names. Guessing at those would be worse than leaving that path alone. The task is limited to the exception path, and the note says so.

A test should pin down three things. First, with doConfirm stubbed to throw an SNMException, the same instance must reach the caller, and all four attribute names must be absent when they were absent beforehand. Second, when a name held a value beforehand, that exact object must be present afterwards. Third, on a normal return, the four attributes must hold the three looked-up labels and "/groups/initTargetResultDialog.do", and the returned forward must be the one doConfirm produced. A RuntimeException variant of the first case is worth adding, to show that unchecked failures are cleaned up too.

@@ -4,7 +4,9 @@
  * three localized confirmation texts and the result URL into request attributes, then hands
  * control to the inherited doConfirm. getTitle builds the title from the init-dialog label through
  * the inherited getTargetTitle. The attributes are set before doConfirm is called, so they are
- * already in the request for whatever view it forwards to.
+ * already in the request for whatever view it forwards to. If doConfirm throws, the attributes are
+ * put back to the values they had before doAction touched them, so the failure path never carries
+ * an initialization prompt or result URL it did not have before.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -46,6 +48,25 @@
     /** ResultURLです。 */
     private static final String RESULT_URL_INIT = "/groups/initTargetResultDialog.do";
 
+    /** 確認画面のメッセージを格納するリクエスト属性名です。 */
+    private static final String ATTR_CONFIRM_MES = "confirmMes";
+
+    /** 確認画面のコメントを格納するリクエスト属性名です。 */
+    private static final String ATTR_CONFIRM_MES2 = "confirmMes2";
+
+    /** 確認画面のコメントを格納するリクエスト属性名です。 */
+    private static final String ATTR_CONFIRM_MES3 = "confirmMes3";
+
+    /** ResultURLを格納するリクエスト属性名です。 */
+    private static final String ATTR_RESULT_URL = "ResultURL";
+
+    /**
+     * Request attributes doAction sets for the confirm step, in the order their previous values are
+     * saved and restored.
+     */
+    private static final String[] CONFIRM_ATTRS = {ATTR_CONFIRM_MES, ATTR_CONFIRM_MES2,
+            ATTR_CONFIRM_MES3, ATTR_RESULT_URL};
+
     /**
      * パラメータから取得した情報が正しいかをチェックします。
      * 
@@ -70,6 +91,8 @@
 
     /**
      * コントロールの実行を行います。
+     * <p>
+     * 確認処理で例外が発生した場合、本メソッドで設定したリクエスト属性は呼び出し前の値に戻されます。
      * 
      * @param mapping ActionMappingクラスオブジェクト
      * @param baseForm Formクラスオブジェクト
@@ -88,19 +111,73 @@
                 baseForm, request, response, locale});
 
         // 確認画面のメッセージ
-        request.setAttribute("confirmMes", SNMMessageUtil.getLabel(MES1_INITTG, locale));
-        request.setAttribute("confirmMes2", SNMMessageUtil.getLabel(MES2_INITTG, locale));
-        request.setAttribute("confirmMes3", SNMMessageUtil.getLabel(MES3_INITTG, locale));
+        // All labels are looked up before the request is touched, so a failing lookup leaves the
+        // request as it was.
+        String confirmMes = SNMMessageUtil.getLabel(MES1_INITTG, locale);
+        String confirmMes2 = SNMMessageUtil.getLabel(MES2_INITTG, locale);
+        String confirmMes3 = SNMMessageUtil.getLabel(MES3_INITTG, locale);
+
+        // Remembers what the request held under the confirm attributes so that a failed confirm
+        // step can put it back.
+        Object[] savedAttrs = saveConfirmAttributes(request);
+
+        request.setAttribute(ATTR_CONFIRM_MES, confirmMes);
+        request.setAttribute(ATTR_CONFIRM_MES2, confirmMes2);
+        request.setAttribute(ATTR_CONFIRM_MES3, confirmMes3);
 
         // Points the confirm step at the initialization result action instead of a delete result,
         // which is what sets this dialog apart from the one it extends.
-        request.setAttribute("ResultURL", RESULT_URL_INIT);
-
-        // The forward from the inherited confirm step is returned unchanged after logging.
-        ActionForward ret = doConfirm(mapping, baseForm, request, response, locale);
+        request.setAttribute(ATTR_RESULT_URL, RESULT_URL_INIT);
+
+        // The forward from the inherited confirm step is returned unchanged after logging. If the
+        // step throws, the confirm attributes are restored and the same exception propagates.
+        ActionForward ret;
+        try {
+            ret = doConfirm(mapping, baseForm, request, response, locale);
+        } catch (SNMException e) {
+            restoreConfirmAttributes(request, savedAttrs);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreConfirmAttributes(request, savedAttrs);
+            throw e;
+        }
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", ret);
         return ret;
+    }
+
+    /**
+     * 確認画面用のリクエスト属性の現在値を退避します。
+     * 
+     * @param request HTTPリクエスト
+     * @return CONFIRM_ATTRS と同じ順序で並べた現在値(未設定の属性は null)
+     * 
+     */
+    private Object[] saveConfirmAttributes(HttpServletRequest request) {
+
+        Object[] saved = new Object[CONFIRM_ATTRS.length];
+        for (int i = 0; i < CONFIRM_ATTRS.length; i++) {
+            saved[i] = request.getAttribute(CONFIRM_ATTRS[i]);
+        }
+        return saved;
+    }
+
+    /**
+     * 退避した値で確認画面用のリクエスト属性を元に戻します。未設定だった属性は削除します。
+     * 
+     * @param request HTTPリクエスト
+     * @param saved saveConfirmAttributes で退避した値
+     * 
+     */
+    private void restoreConfirmAttributes(HttpServletRequest request, Object[] saved) {
+
+        for (int i = 0; i < CONFIRM_ATTRS.length; i++) {
+            if (saved[i] == null) {
+                request.removeAttribute(CONFIRM_ATTRS[i]);
+            } else {
+                request.setAttribute(CONFIRM_ATTRS[i], saved[i]);
+            }
+        }
     }
 
     /**
